Right now a long press on a saved loan deletes it at once. There is no confirmation and no way back, so a slip of the finger while scrolling or reaching for a tap wipes out a stored loan. Before anything is removed, the list should ask the user to confirm. The prompt should show which loan is meant: its name, amount, length and interest. The loan should be deleted only when the user agrees. Cancelling, or closing the screen while the prompt is open, leaves the loan untouched. A plain tap still returns the loan as before.

Today the long-click listener in onCreate deletes straight away. It calls loanOperation.deleteLoan with loans.get(position).getId(), shows the loan_deleted toast, calls showLoans to reload, and returns true. Nothing stands between the gesture and the delete. On a touch screen a long press is easy to trigger by accident, especially on a list where a normal tap already means "use this loan". The saved loans are the only data this screen manages, so losing one silently is the worst thing it can do.

The fix is a confirmation step between the long press and the delete. The obvious tool is an android.app.AlertDialog, because this is a plain android.app.Activity and the platform dialog needs no new library. I need the dialog to carry enough information for the user to recognise the loan. The title is the loan's name. The message is the same text the row already shows, which comes from the saved_loan_row string filled with name, amount, length and interest in that order. I deliberately reuse that formatting instead of inventing new wording. This screen can only add code here and cannot add new string resources, so the dialog's text and buttons have to come from what already exists. The buttons use android.R.string.ok and android.R.string.cancel, and android.R.drawable.ic_menu_delete serves as the icon so the purpose of the prompt is clear without a new sentence.

To reuse the row text in two places I pull the getString call out of the loop in showLoans into a small formatRow helper. The loop then calls it for each loan, and the dialog calls it for the one loan being confirmed. That way the row and the prompt can never disagree about what a loan looks like. The existing comment about the argument order moves with the getString call so it stays true.

The delete itself moves into its own deleteLoan method, which the positive button calls. It still deletes by the loan's id and not by its position, still shows the same loan_deleted toast, and still calls showLoans afterwards so that loans and the adapter rows stay aligned. The dialog's click listener captures the LoanCalculator object itself rather than the position. That matters, because the id is read from that object when the user confirms, not from whatever currently sits at that position in loans. Since showLoans replaces loans on every reload, holding the object is the safer choice.

I also keep the dialog in a field. There are two reasons. First, a second long press while a prompt is already showing would otherwise stack another dialog on top. With the field I can simply ignore the new press while deleteDialog.isShowing(). Second, if the activity is destroyed while the prompt is open, for instance on rotation or when the system finishes it, a dialog still attached to the dead window is reported as leaked. So onDestroy dismisses it and clears the field before the connection is closed. Dismissing does not run the positive listener, so nothing is deleted on the way out. That matches the task's requirement that closing the screen leaves the loan untouched. The order in onDestroy matters little here, but dismissing before loanOperation.close() guarantees that no confirm can reach a closed connection.

The long-press listener still returns true, so the press stays consumed and no click fires after it. The normal tap path through onItemClick does not change at all. It still puts LoanAmount, LoanLength, Interest and StartDate into the result intent with result code 1. The fragment that starts this screen for REQUEST_SAVED_LOAN therefore sees exactly the same results as before.

For an example, take a list holding two loans with the first row at position 0. Today a long press on position 0 removes that loan from storage, toasts loan_deleted, and redraws the list with one row. With the new behaviour the same press opens a dialog titled with the first loan's name, showing its formatted row text. Pressing OK produces exactly the old result: the loan is deleted by its id, the toast appears, and the list is reloaded with one row. Pressing Cancel, tapping outside, or pressing back dismisses the dialog, and both loans stay in storage and on screen. A long press on position 1 followed by OK deletes the second loan's id and leaves the first untouched, because the captured object's id is used.

Edge cases are limited. If a loan's name is empty, the title is simply empty while the message still shows the full row, so the prompt stays identifiable. The empty view behaviour does not change, since showLoans still sets a new adapter and the list's empty view stays in place after the last loan goes. The undo question doesn't arise, because the delete now happens only on an explicit confirmation.

A test should pin down that a long press alone does not call deleteLoan on the operation, and that confirming calls it once with the pressed loan's id and leaves one fewer row. Cancelling should leave the row count unchanged. Destroying the activity with the dialog showing should delete nothing and raise no leaked-window error. A tap should still finish with result code 1 and the same extras.

@@ -7,6 +7,8 @@
 package com.melsania.calculatorwithallunitconvertor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,10 @@
      */
     private List<LoanCalculator> loans;
     private ListView lvSavedLoans;
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,9 @@
         lvSavedLoans.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by the loan's id, not by its list position, then reloads so the
-                // positions match the new list.
-                loanOperation.deleteLoan(loans.get(position).getId());
-                Toast.makeText(SavedLoansActivity.this, R.string.loan_deleted, Toast.LENGTH_SHORT).show();
-                showLoans();
+                // Asks first; the loan itself is captured so the delete uses its id, not its
+                // list position, once the user confirms.
+                confirmDelete(loans.get(position));
                 // Returning true consumes the long press.
                 return true;
             }
@@ -79,6 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            // Dismissing runs no button listener, so nothing is deleted on the way out.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         loanOperation.close();
     }
 
@@ -86,12 +95,43 @@
         loans = loanOperation.getAllLoans();
         List<String> rows = new ArrayList<>();
         for (LoanCalculator loan : loans) {
-            // Each row is the saved_loan_row string filled with name, amount, length and interest,
-            // in that order.
-            rows.add(getString(R.string.saved_loan_row, loan.getLoanName(), loan.getLoanAmount(),
-                    loan.getLoanLength(), loan.getInterest()));
+            rows.add(formatRow(loan));
         }
         // A new adapter is set on each reload.
         lvSavedLoans.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private String formatRow(LoanCalculator loan) {
+        // Each row is the saved_loan_row string filled with name, amount, length and interest,
+        // in that order.
+        return getString(R.string.saved_loan_row, loan.getLoanName(), loan.getLoanAmount(),
+                loan.getLoanLength(), loan.getInterest());
+    }
+
+    private void confirmDelete(final LoanCalculator loan) {
+        // A second long press while the prompt is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(loan.getLoanName())
+                .setMessage(formatRow(loan))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLoan(loan);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteLoan(LoanCalculator loan) {
+        // Deletes by the loan's id, then reloads so the positions match the new list.
+        loanOperation.deleteLoan(loan.getId());
+        Toast.makeText(this, R.string.loan_deleted, Toast.LENGTH_SHORT).show();
+        showLoans();
+    }
 }
